DataString can only describe the present moment. A travel or census screen that wants tomorrow's date, a return day next week or yesterday's weekday has to work out the day and rebuild every text itself. Please make the same seven strings, in the same order and formats, available for a day a given number of days after or before today, at the current time of day. Month and year ends must come out right. Such a result must not change when today's strings are fetched again, or change them. Existing callers must get exactly what they get now, including the one shared list.

StringData takes its Calendar from Calendar.getInstance() and goes straight on to read the year, month and other fields from it. Nothing lets a caller influence which day that Calendar stands on. The formatting that follows is useful for any day: a weekday with two different prefixes, a dashed date, a short time, epoch seconds, a Chinese month and day, and a full date-time. It is tied to the present only because the reading of the clock and the building of the texts sit in one method.

The need is easy to see from who uses this. The airplane and train screens fetch the list, and several travel screens take entry 6 and hand it on as a start time or parse it with a date pattern. Travel is mostly about days other than today, so a default departure of tomorrow or a return date some days later is a natural next request. Without support here, each screen would probably parse entry 1 back into a date, shift it and format it again, with its own weekday names.

The second thing that shapes the solution is the static mTimeList. It is cleared and refilled on each call, and every caller receives that same object. For today's values this is mostly harmless, because a refill only moves the time on. For two different days it would be a trap: a screen holding today's list and then asking for tomorrow's would find both variables showing tomorrow. So the strings for another day have to come in a list of their own.

I therefore split the method at the seam that is already there. A private builder takes a Calendar and returns a fresh list with the seven entries. The existing StringData() clears mTimeList, fills it from the builder for the current moment and returns it, so its callers still hold the one shared object with the same content. An overload with a day count shifts a current Calendar and returns the builder's list directly.

I considered giving the overload a Calendar or a millisecond value instead. That is more general, but then each screen would have to do the date arithmetic, which is the very work I want to take off them. A whole number of days matches how such screens probably think, with 0 for today and negative values for the past. I also considered handing out a fresh list from the existing call as well, but some screen may rely on a held list being refreshed, so I leave that alone.

The arithmetic goes through Calendar.add on DAY_OF_MONTH, not set and not a multiple of 86400 seconds. Adding to the day carries into the month and the year, and it moves by calendar days, so where the clocks change overnight the hour is normally kept. Adding a fixed number of seconds would shift the hour on such a day, and near midnight it could even land on the wrong date.

Take Friday 31 May 2024 at 9:05 in the morning. StringData() gives 星期五, 2024-05-31 and 9:05 today, and it gives the same afterwards. There is no way at present to get the next day. With a count of 1 the new call gives 星期六, 2024-06-01, 9:05, then the seconds for that moment, 06月01日, 周六 and 2024-06-01 9:05:00. With a count of -1 on 1 January 2025 the date entry is 2024-12-31. If the first list is still held after the count of 1, its entry 1 still reads 2024-05-31.

Some details follow along. The static strings such as mYear and mWay remain working storage that each build overwrites; two threads building at once could mix them, which is already so today, and I do not widen this into a threading change. The log line sits in the shared builder, so a request for another day is logged with that day's values. The header comment says that every call returns the same list object, which stops being true, so it has to say which call does.

A test should pin down that two calls of StringData() return the same object, that the call with a day count returns a different one each time, and that neither changes the other. It should also check that both forms have seven entries in the same order, and that the date entry for a count of 1 and of -1 matches a Calendar shifted independently. Since the clock is read inside, such a test has to tolerate midnight passing between two readings.

@@ -1,8 +1,10 @@
 /*
- * Builds seven strings from one Calendar reading of the current local time. In order they are: the
+ * Builds seven strings from one Calendar reading, taken either at the current local time or a number
+ * of days away from it at the same time of day. In order they are: the
  * weekday with the 星期 prefix, the date as yyyy-MM-dd, the time as H:mm, the epoch seconds, the
- * date as MM月dd日, the weekday with the 周 prefix, and a full date-time ending in :00. The static
- * list is cleared and refilled on each call, so every call returns the same list object.
+ * date as MM月dd日, the weekday with the 周 prefix, and a full date-time ending in :00.
+ * StringData() clears and refills the static list, so it returns the same list object every time.
+ * StringData(int) returns a new list on each call.
  */
 package com.config.utils.f;
 
@@ -16,6 +18,7 @@
 
 
     private static String mWay, mYear, mMonth, mDay, mHour, mMinute;
+    // Handed out by StringData() only; the strings of other days never go in here.
     private static List<String> mTimeList = new ArrayList<>();
 
     /**
@@ -23,8 +26,27 @@
      */
     public static List<String> StringData() {
         mTimeList.clear();
+        mTimeList.addAll(buildStrings(Calendar.getInstance()));
+        return mTimeList;
+    }
 
+    /**
+     * 获取距今天若干天的日期字符串，0为今天，负数为今天之前
+     * The entries and their order are those of StringData(), but the list belongs to the caller.
+     */
+    public static List<String> StringData(int days) {
         Calendar d = Calendar.getInstance();
+        // add() carries over into the next or previous month and year.
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return buildStrings(d);
+    }
+
+    /**
+     * Builds a new list with the seven strings for the moment the Calendar stands on.
+     */
+    private static List<String> buildStrings(Calendar d) {
+        List<String> list = new ArrayList<>();
+
         mYear = String.valueOf(d.get(Calendar.YEAR));
         // Calendar months start at 0, so 1 is added; March, for example, becomes "3".
         mMonth = String.valueOf(d.get(Calendar.MONTH) + 1);
@@ -50,20 +72,20 @@
         } else if ("7".equals(mWay)) {
             mWay = "六";
         }
-        mTimeList.add("星期" + mWay);
-        mTimeList.add(mYear + "-" + mString(mMonth) + "-" + mString(mDay));
+        list.add("星期" + mWay);
+        list.add(mYear + "-" + mString(mMonth) + "-" + mString(mDay));
         // The hour is not padded, so the time reads like 9:05.
-        mTimeList.add(mHour + ":" + mString(mMinute));
-        mTimeList.add(d.getTimeInMillis() / 1000 + "");
+        list.add(mHour + ":" + mString(mMinute));
+        list.add(d.getTimeInMillis() / 1000 + "");
         //月
-        mTimeList.add(mString(mMonth) + "月" + mString(mDay) + "日");
+        list.add(mString(mMonth) + "月" + mString(mDay) + "日");
         //周
-        mTimeList.add("周" + mWay);
+        list.add("周" + mWay);
         //时间
-        mTimeList.add(mYear + "-" + mString(mMonth) + "-" + mString(mDay) + " " + mHour + ":" + mString(mMinute) + ":00");
+        list.add(mYear + "-" + mString(mMonth) + "-" + mString(mDay) + " " + mHour + ":" + mString(mMinute) + ":00");
 
         HyLog.e("TAG", "星期" + mWay + "/" + mYear + "-" + mString(mMonth) + "-" + mString(mDay) + "/" + mHour + ":" + mString(mMinute) + "/" + d.getTimeInMillis() / 1000);
-        return mTimeList;
+        return list;
     }
 
     /**
